WrappedString only ever breaks lines at whitespace, so a word longer than the available width (a long path, URL-like value or identifier) stays whole and the line runs past the requested width. Callers that need a hard limit, such as fixed-width terminals or generated comment blocks, cannot get one. They need a way, when constructing the object, to ask that such overlong words be split at the width so that every line fits. Existing constructors and all current output must stay exactly as they are.

The wrapping loop in wrapText walks the source one character at a time and keeps three positions: lineStart, where the current output line begins in the source; previousBreak, the latest whitespace character seen; and lineLength, the columns counted since lineStart. A tab adds tabLength, a newline adds nothing and forces a break, and every other character adds one. When lineLength passes lineWidth, which by then has already been reduced by the margin length, the loop emits the text up to previousBreak, drops that whitespace, starts a new line with the margin and recounts the columns already taken.

The weakness is the guard previousBreak != lineStart. The two are equal whenever the current line has no usable break yet, and in that case the loop simply keeps going, so the word grows past the width until whitespace finally shows up. The comment above the condition says it outright: a word longer than the line is left whole and the line overruns the width. The comment at the tail says the same of the last segment. For help text and property templates that is usually fine, but a caller who needs every line to fit has no way to ask for it.

I want an opt-in mode where a line with no break point is cut just before the character that would take it past the room. Opt-in matters because the existing output is relied on: the command line help and the property template comments go through the two-argument constructor, and there is a test that builds "aaa bbb ccc ddd eee" with a "> " margin at width 10 and compares the exact result. None of that should move, so all three existing constructors pass false and produce exactly what they produce today.

The class keeps its result in a final field computed once in the constructor, so a setter would not fit. The natural place for the choice is a sixth parameter on a new public constructor that mirrors the five-argument one, plus the same boolean threaded into wrapText. The five-argument constructor keeps its documentation and signature and just passes false. The new constructor gets full Javadoc, and its log name follows the existing pattern with the boolean added.

Inside the loop, the new case only applies where the old code did nothing: forceNewLine is false, lineLength > lineWidth, and previousBreak == lineStart. I put it as an else-if after the existing branch, so whitespace breaks and newlines always win and behave exactly as before. It also requires i > lineStart. If character i is the very first character of the line, cutting before it would only emit an empty line without making anything fit.

The split itself appends sourceString.substring(lineStart, i), a newline and the margin, then sets lineStart and previousBreak to i, so that previousBreak equals lineStart again and marks the new line as having no break point yet. That matches what the existing branch does with previousBreak++. The new lineLength is just the columns of character i. That character cannot be in the whitespace set, because then it would have become previousBreak and made the existing branch fire. It cannot be a newline either, since that sets forceNewLine. It can only be a tab when tab has been left out of a custom whitespace set, which is why I count it as tabLength or 1, the same expression the recount loop uses.

Consider a "> " margin, lineWidth 10 and the source "abcdefghijkl mn". The room is 8. Under the present lines the counter passes 8 at index 8, but previousBreak is still 0, so nothing happens. At the space at index 12, previousBreak becomes 12, the line is emitted as "abcdefghijkl" and "mn" follows, which gives "> abcdefghijkl\n> mn". The first line carries 14 columns including the margin. With breaking on, index 8 ('i') brings lineLength to 9 with no break point, so "abcdefgh" is emitted and the line restarts at 'i' with one column. The space at 12 then becomes a normal break point, but the line never exceeds 8 again, so the tail "ijkl mn" is appended as is, giving "> abcdefgh\n> ijkl mn".

A word of exactly the room width is not split, because the test is strictly greater than. With "abcdefgh" at 8 columns of room, lineLength reaches 8 and stops there, so the output is the margin followed by the whole word in both modes. This boundary is worth a test of its own, since an off-by-one would show up there first.

I also want to know how far the new guarantee goes. Without tabs each character adds at most one column, so when lineLength first exceeds the room it is exactly one past it. If a whitespace break fires, the whitespace at previousBreak is a space, \r or \f and counted one column, so the carried-over part fits. If the new split fires, the new line holds one column. So with breakLongWords on and no tabs, every line, the final tail included, stays within the width. Tabs break that reasoning: a tab can jump lineLength by more than one, a tab wider than the room cannot fit anywhere, and the recount after a whitespace break can then already exceed the room. I will not try to solve tab layout here. The tail comment will say honestly that with the option only tabs can still leave a line too wide.

Newlines keep their meaning. A newline sets forceNewLine, and the existing branch handles it before the new one is considered. So a long word followed by a newline is split where needed and then broken at the newline as before, and blank lines still survive. A "\r" keeps counting as a column, exactly as now, and the margin is still appended after every line break of either kind, so margins repeat consistently.

The capacity estimate for the StringBuilder does not account for the extra line breaks a split can add. It is already documented as only an estimate, and the builder grows when needed, so I leave it alone.

Several comments have to be mended because they would become false or incomplete. The class Javadoc says lines are broken only at whitespace, which is no longer true with the option. The comment above the break condition says a long word is always left whole. The tail comment says the remainder may be wider than the line without qualification. The wrapText Javadoc gains the new parameter.

Tests should pin down a few things. The existing "aaa bbb ccc ddd eee" expectation must stay the same through the old constructor. The same input through the new constructor with true must give the same result, because every word fits. "abcdefghijkl mn" with "> " at width 10 must give "> abcdefgh\n> ijkl mn". A word of exactly the room must stay whole. A long word followed by "\n" and more text must split and then break at the newline. A word spanning more than two lines, such as 20 letters at 8 columns of room, must produce 8, 8 and 4 characters.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class takes an arbitrary length String and breaks the lines only at whitespace depending on a given line width.
+ * This class takes an arbitrary length String and breaks the lines at whitespace depending on a given line width.  By default a
+ * word longer than the line is left whole; on request such a word is split at the line width instead.
  */
 public final class WrappedString
 {
@@ -57,7 +58,7 @@
     final String methodLogName = classLogName + "::WrappedString(String)";
     logger.trace(methodLogName);
 
-    wrappedString = wrapText("", sourceString, STANDARD_OUTPUT_LINE_WIDTH, ISO_TAB_LENGTH, WHITESPACE);
+    wrappedString = wrapText("", sourceString, STANDARD_OUTPUT_LINE_WIDTH, ISO_TAB_LENGTH, WHITESPACE, false);
   }
   
   /**
@@ -87,7 +88,8 @@
     final String methodLogName = classLogName + "::WrappedString(String, String)";
     logger.trace(methodLogName);
 
-    wrappedString = wrapText(leftMarginString, sourceString, STANDARD_OUTPUT_LINE_WIDTH, ISO_TAB_LENGTH, WHITESPACE);
+    wrappedString = wrapText(leftMarginString, sourceString, STANDARD_OUTPUT_LINE_WIDTH, ISO_TAB_LENGTH, WHITESPACE,
+                             false);
   }
 
   /**
@@ -121,7 +123,45 @@
     final String methodLogName = classLogName + "::WrappedString(String, String, int, int, String)";
     logger.trace(methodLogName);
 
-    wrappedString = wrapText(leftMarginString, sourceString, lineWidth, tabLength, whitespace);
+    wrappedString = wrapText(leftMarginString, sourceString, lineWidth, tabLength, whitespace, false);
+  }
+
+  /**
+   * Creates a newly allocated WrappedString object which is composed of the provided String broken at whitespace and, if
+   * necessary, placed such that each line does not contain more than lineWidth columns.  Tabs are considered to occupy tabLength
+   * columns.  When breakLongWords is false, a word longer than the room left beside leftMarginString is left whole, exactly as
+   * {@linkplain #WrappedString(String, String, int, int, String)} does; when it is true, such a word is split just before the
+   * character which would carry the line past lineWidth, and the rest of it continues on the next line.
+   * 
+   * @param leftMarginString
+   *          a String which will be placed at the beginning of each line.  It might be useful to put some whitespace at the
+   *          beginning of the line, or some other distinctive character to differentiate the lines.  These characters will be
+   *          duplicated at the left each new line; its width is taken into consideration when breaking the lines.  If
+   *          <code>NULL</code>, a {@linkplain NullPointerException} will be thrown.
+   * @param sourceString
+   *          the buffer to be wrapped.  It is assumed that each character occupies a single index.
+   * @param lineWidth
+   *          the maximum number of columns per line; it must be greater than the length of leftMarginString.
+   * @param tabLength
+   *          the number of columns occupied by a tab; it must not be negative.
+   * @param whitespace
+   *          the characters at which a line break will be made.
+   * @param breakLongWords
+   *          whether a word which does not fit on a line by itself is split at the line width rather than left to overrun it.
+   *          
+   * @throws IllegalArgumentException
+   *           if the lineWidth is not long enough to easily encompass the leftMarginString String, or tabLength is negative.
+   * @throws NullPointerException
+   *           if the either the sourceString, leftMarginString or whitespace are <i>null</i>.
+   */
+  public WrappedString(final String leftMarginString, final String sourceString, final int lineWidth, final int tabLength,
+                       final String whitespace, final boolean breakLongWords)
+    throws IllegalArgumentException, NullPointerException
+  {
+    final String methodLogName = classLogName + "::WrappedString(String, String, int, int, String, boolean)";
+    logger.trace(methodLogName);
+
+    wrappedString = wrapText(leftMarginString, sourceString, lineWidth, tabLength, whitespace, breakLongWords);
   }
 
   /**
@@ -155,8 +195,10 @@
    *          the number of columns occupied by a tab.
    * @param whitespace
    *          the characters at which a line break will be made.
-   * 
-   * @return a String composed of the input String broken at whitespace.
+   * @param breakLongWords
+   *          whether a word which does not fit on a line by itself is split at the line width rather than left to overrun it.
+   * 
+   * @return a String composed of the input String broken at whitespace and, if requested, within overlong words.
    * 
    * @throws IllegalArgumentException
    *           if the lineWidth is not long enough to easily encompass the leftMarginString String, or tabLength is negative.
@@ -164,7 +206,7 @@
    *           if the either the sourceString, leftMarginString or whitespace are <i>null</i>.
    */
   private static String wrapText(final String leftMarginString, final String sourceString, int lineWidth, final int tabLength, 
-                                 final String whitespace)
+                                 final String whitespace, final boolean breakLongWords)
     throws IllegalArgumentException, NullPointerException
   {
     final String methodLogName = classLogName + "::wrapText()";
@@ -241,9 +283,10 @@
         lineLength++;
       }
 
-      // previousBreak equal to lineStart means the line has no usable break yet. A word longer
-      // than the line is then left whole, and the line overruns the width. A newline as the first
-      // character still breaks and emits an empty line, so blank lines survive.
+      // previousBreak equal to lineStart means the line has no usable break yet. Unless
+      // breakLongWords is set, a word longer than the line is then left whole, and the line
+      // overruns the width. A newline as the first character still breaks and emits an empty line,
+      // so blank lines survive.
       if (forceNewLine || (lineLength > lineWidth && previousBreak != lineStart))
       {
         // The whitespace at previousBreak is dropped and replaced by the newline. For example,
@@ -266,9 +309,27 @@
         previousBreak++;
         forceNewLine = false;
       }
+      else if (breakLongWords && lineLength > lineWidth && i > lineStart)
+      {
+        // The line has no whitespace to break at, so the word is cut just before character i,
+        // which begins the next line. For example, "abcdefghijkl" with 8 columns of room emits
+        // "abcdefgh" and carries on with "ijkl".
+        wrappedText.append(sourceString.substring(lineStart, i));
+        wrappedText.append('\n');
+        wrappedText.append(leftMarginString);
+
+        // Character i is not in whitespace, or it would have become a usable previousBreak, and a
+        // newline is handled above. It is the only character counted on the new line.
+        lineLength = sourceString.charAt(i) == '\t' ? tabLength : 1;
+        lineStart = i;
+        // As after a whitespace break, previousBreak equal to lineStart marks that the new line
+        // has no break point yet.
+        previousBreak = i;
+      }
     }
 
-    // Whatever follows the last break is appended as is, even if it is wider than the line.
+    // Whatever follows the last break is appended as is. Without breakLongWords it may be wider
+    // than the line; with it, only tabs, which count more than one column, can still leave it wider.
     wrappedText.append(sourceString.substring(lineStart));
 
     return wrappedText.toString();
